A meeting frame carries its start time, end time and web meeting address, but it cannot say whether its web meeting can be joined at a given moment. Any screen offering a join button has to work that out from the raw fields, and screens could easily disagree.

The frame should answer this itself. Joining opens ten minutes before the start and closes at the end time. A frame lacking an address, a start or an end is never joinable. The opening moment should also be readable, so a screen can display it. The parcelled form must stay unchanged.

FrameInfo is a plain holder at present. Its header describes a start and end time, a place, a doctor, the web meeting details and a description, and the properties around webMeetingUrl are bare nullable vars. Nothing combines them. A screen that wants to enable a join button must take webMeetingUrl, compare the clock with the two dates, and decide for itself what a missing value means.

The rule needs only the address, the start and the end, and all three already sit in this class, so this is where it belongs. RequestMeetingFramePresenter and RequestMeetingFrameFragment both hold a FrameInfo and fall back to an empty FrameInfo() when none is supplied. The answer therefore has to be safe on an object whose fields are all null, without each caller adding its own checks. I plan two members: webMeetingOpensAt, which gives the opening moment or null, and canJoinWebMeeting, which takes a moment and returns a Boolean. The second builds on the first, so the displayed opening time and the enabled state of a button cannot drift apart.

An alternative the fields suggest is to decide by frameMeetingType or webMeetingType. Both are nullable strings, and nothing in the declarations says which values they take, so a comparison against a literal would be a guess. The address is what a user actually needs in order to join, and isNullOrBlank covers a null, an empty and a whitespace-only value alike. Another option is to store a joinable flag as a further var. That would go stale as the clock moves, and it would raise the question of whether to parcel it. A computed getter has no backing field, so there is no new state to carry and the parcelled form has no reason to change.

Take a frame with an address that runs from 10:00 to 10:30. Today the object offers only those raw values, and a caller that simply compares the clock with the start at 09:55 concludes that it is too early. With the new members, webMeetingOpensAt is 09:50 and canJoinWebMeeting returns true for 09:55. It also returns true at exactly 09:50:00, and false at 09:49:59.

The end is exclusive: at 10:29:59 the result is true and at 10:30:00 it is false. I prefer this half-open interval because the end time is the moment the frame is over. The opening bound is inclusive, so a screen that shows 09:50 as the opening time is right at that very instant. In code this means negating before for the opening moment and using before directly for the end.

Missing data always leads to false. Without an address or a start, webMeetingOpensAt is null and canJoinWebMeeting stops there. Without an end the opening moment can still be shown, but the frame is not joinable, since treating it as open-ended would leave the button active forever. A frame whose end precedes its start is faulty data. If the end is also at or before the opening moment, no moment satisfies both comparisons. If it falls inside the ten-minute lead, a short window remains up to the end, and I accept that rather than add a validation rule nobody asks for here.

The ten minutes go into a private constant in the companion object, converted through TimeUnit, which needs one import. The moment parameter defaults to the current time for ordinary callers, while a test can pass a fixed Date. Both members are additions, so existing uses such as FrameInfo() and FrameInfo.convertFromEntity keep compiling as they are. The header comment should mention the derived answer and say that it is not parcelled, because it currently presents the class as data only.

A test should pin the boundaries for the 10:00 to 10:30 frame: just before 09:50, exactly 09:50, just before 10:30 and exactly 10:30. It should also check a blank address, a null start, a null end and an empty FrameInfo(), expecting false from canJoinWebMeeting each time. For the null end it should further confirm that webMeetingOpensAt is still set. Whether any screen already applies a different lead time of its own still has to be checked before it switches to these members.

@@ -3,6 +3,9 @@
  * details and description. It is built from a nullable entity or restored from a Parcel. The
  * doctor is nested as its own Parcelable, the two dates go through Java serialization, and the
  * rest are plain strings.
+ *
+ * The frame also tells from when, and whether at a given moment, its web meeting can be joined.
+ * Both answers are computed from the fields above and are not part of the Parcel.
  */
 package jp.syvemex.app.domain.model.meeting.frame
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import entity.FrameInfoEntity
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FrameInfo() : Parcelable {
 
@@ -21,6 +25,19 @@
     var webMeetingUrl: String? = null
     var webMeetingType: String? = null
     var description: String? = null
+
+    /**
+     * The moment from which the web meeting can be joined, shortly before startTime. Null when
+     * the frame has no web meeting address or no start time.
+     */
+    val webMeetingOpensAt: Date?
+        get() {
+            val start = startTime ?: return null
+            if (webMeetingUrl.isNullOrBlank()) {
+                return null
+            }
+            return Date(start.time - TimeUnit.MINUTES.toMillis(WEB_MEETING_LEAD_MINUTES))
+        }
 
     constructor(parcel: Parcel) : this() {
         // Reads must mirror writeToParcel: two dates, place, doctor, then four strings. The
@@ -52,7 +69,21 @@
         return 0
     }
 
+    /**
+     * Tells whether the web meeting can be joined at the given moment, by default now. The
+     * opening moment itself counts as joinable, the end time does not. A frame without an
+     * address, a start time or an end time can never be joined.
+     */
+    fun canJoinWebMeeting(moment: Date = Date()): Boolean {
+        val opensAt = webMeetingOpensAt ?: return false
+        val end = endTime ?: return false
+        return !moment.before(opensAt) && moment.before(end)
+    }
+
     companion object CREATOR : Parcelable.Creator<FrameInfo> {
+        // How long before startTime the web meeting opens for joining.
+        private const val WEB_MEETING_LEAD_MINUTES = 10L
+
         /**
          * A null entity still produces an object whose fields are all null except doctor.
          * Doctor.convertFromEntity always returns an instance, so doctor is never null on this
